The resize screen can show a preview that does not match what Apply will save. If the floating view has not been laid out yet, the preview starts at zero size. If the live player is wider than the slider can reach, the preview shows that size while the slider sits at its end. Dragging the slider back to where it started still counts as a change. Rotating the screen loses the starting size. The preview should always start at a sensible size the slider can represent, Apply should save exactly what is shown, and the state should survive recreation.

Today onCreate fills playerSize from the live floating view whenever a floating player exists, and from the mini dimension resources otherwise. It applies that size to the preview layout and then calls sizeSlider.setProgress(playerSize[0] - baseWidth) with a maximum of screenWidth / 4. The listener recomputes a 16:10 size from value + baseWidth and sets sizeChanged to true. Apply writes the preview's layout width and height to prefs only when sizeChanged is set.

Three things go wrong with this. First, floatingView.getWidth() and getHeight() return 0 for a view that has not been measured yet. In that case the preview layout gets 0 by 0 and the progress is negative. With a baseWidth of 200 the progress would be -200, which the SeekBar pins to 0. The user sees an empty box next to a slider at its left end.

Second, the starting width can lie above baseWidth + screenWidth / 4. Take a 1080px screen with a base of 200, so the maximum progress is 270, and a 600px live player. The requested progress of 400 is pinned to 270, but the preview still shows 600 by whatever the live height is. Pressing Apply without touching anything saves nothing, so the shown size and the slider position never agree.

Third, sizeChanged is a one-way latch. Once the slider has moved at all, returning it exactly to the start still writes a 16:10 size on Apply. That size may differ from the live player's real height.

Recreation adds a fourth issue. On a configuration change onCreate runs again and reads the floating view a second time. By then onStart of the first instance has hidden that view, so its reported size is probably not the one the user first saw. The sizeChanged flag also starts over as false. The SeekBar probably restores its own progress through view state and fires the listener, but the starting point it is compared against has already shifted.

I want one consistent notion of a starting size, and I want everything else measured against it. A new readStartingSize helper fills a startSize pair from the mini dimension resources. It overrides them with the live view's size only when both the width and the height are above zero, so a view that has not been laid out no longer produces an empty preview. When the activity is recreated, startSize comes from the saved Bundle instead. That means the preview keeps the start the user actually saw rather than re-reading a hidden view.

From startSize I derive startProgress by clamping startSize[0] - baseWidth into 0..maxProgress, where maxProgress stays screenWidth / 4. If clamping moved it, startSnapped is set. In that case the preview start in playerSize becomes startProgress + baseWidth wide with a 16:10 height, which is the nearest size the slider can really produce. Otherwise playerSize takes startSize unchanged, so a live player with a non-16:10 shape is still previewed in its real shape. For the 600px example, the preview now starts at 470 by 293, because 4700 / 16 is 293 with integer division, and the slider sits at 270. For a laid-out 320px player the progress is 120 as before, and the preview is exactly the live size.

I considered a simpler fix that only skips the negative progress. It would leave the oversized case and the latch alone, and those come from the same cause: the preview start and the slider are not derived from the same value. I also considered ignoring changes where fromUser is false. That would break the view-state restore path, which fires the listener with fromUser false, so the preview would stop tracking the slider after a rotation. Comparing the value against startProgress works for both user moves and programmatic ones.

The listener body moves into showPreviewForProgress. At startProgress it puts back exactly playerSize. Anywhere else it computes the 16:10 size as before. The listener then sets sizeChanged to startSnapped || value != startProgress. Moving back to the start therefore clears the pending change and restores the exact starting preview. A snapped start always counts as a change, because what the user sees already differs from the live player, and Apply should save the size on screen.

Apply still writes playerLayout.getLayoutParams().width and height under FLOATING_PLAYER_WIDTH and FLOATING_PLAYER_HEIGHT, guarded by sizeChanged, and still finishes in every case. The stored format and keys stay untouched. The behaviours a caller could notice are that Apply now saves without a slider move when the start had to be snapped, and that Apply saves nothing after the slider is moved back to its starting position. I document that in the header comment.

For recreation, onSaveInstanceState stores the raw startSize and the current slider progress. I store the raw start rather than the snapped one so the clamp can be recomputed against the screen width of the new instance. I declare the method public, because widening is always a legal override, whatever the base class declares.

In onCreate I set the start progress first. When a Bundle exists, I then set the clamped restored progress and call showPreviewForProgress with it. After that, sizeChanged is computed the same way the listener computes it. All of this happens before the listener is attached. When the SeekBar later restores its own saved progress, it probably sets the same value, so no callback fires, and even if one did it would reach the same state.

Edge cases: a screenWidth of 0 gives a maxProgress of 0, so the clamp yields 0 and the preview is baseWidth wide and marked snapped unless the start already equals baseWidth. A live view whose width is below baseWidth is snapped up to baseWidth. A restored progress from a wider configuration is clamped to the new maximum. The onStart, onResume and onStop hide and show logic is not involved. The header comment, the class comment and the inline comments that described the old start and latch behaviour need updating to match.

A test should pin down several things. A floating view reporting 0 by 0 must yield the default preview and the matching progress. A start wider than the range must snap to a 16:10 size, and Apply must save it without a slider move. Moving away and back must leave prefs unwritten. Recreating with a saved Bundle must restore both the starting size and the moved progress, with sizeChanged true.

@@ -1,9 +1,11 @@
 /*
  * Previews a new floating player size with a slider and saves it to prefs when the user applies
- * it. The preview starts at the live floating view's size when a player exists, and otherwise at
- * the default mini dimensions. Moving the slider sets the width to baseWidth plus the progress and
- * keeps a 16:10 shape. Apply writes both sizes only if the slider moved, and closes the screen
- * either way.
+ * it. The preview starts at the live floating view's size when a player exists and has been laid
+ * out, and otherwise at the default mini dimensions; a start outside the slider's range is snapped
+ * onto the nearest 16:10 size the slider can give. Moving the slider sets the width to baseWidth
+ * plus the progress and keeps a 16:10 shape, and returning to the starting position shows the
+ * starting size again. Apply writes both sizes only if the preview differs from the start, and
+ * closes the screen either way. The starting size and slider position survive recreation.
  */
 package com.milelia.musicplayer.streamplayer.screens.resizeplayer.ui;
 
@@ -24,7 +26,8 @@
 /**
  * Previews a size for the floating player and stores it in prefs on apply. The floating player is
  * hidden while this screen is visible and shown again on stop; only a player already wired for
- * playback (needsSetup cleared by BaseMusicActivity) is touched.
+ * playback (needsSetup cleared by BaseMusicActivity) is touched. The preview keeps its starting
+ * size and slider position across a configuration change.
  */
 public class ResizePlayerActivity extends BaseActivity {
 
@@ -33,7 +36,13 @@
     private Button applyButton;
     private boolean sizeChanged = false;
     private int baseWidth = 0;
+    private static final String STATE_START_WIDTH = "resize_start_width";
+    private static final String STATE_START_HEIGHT = "resize_start_height";
+    private static final String STATE_PROGRESS = "resize_progress";
     private int[] playerSize = new int[]{0, 0};
+    private int[] startSize = new int[]{0, 0};
+    private int startProgress = 0;
+    private boolean startSnapped = false;
     private int screenWidth = 0;
     AdView adView;
 
@@ -52,12 +61,29 @@
         // The slider's zero point is the default mini width divided by 1.6; e.g. 320px gives a
         // baseWidth of 200.
         baseWidth = (int) (getResources().getDimensionPixelSize(R.dimen.mini_floating_view_width) / 1.6f);
-        if (PlaybackController.Instance.getInstance().getFloatingPlayer() != null) {
-            playerSize[0] = PlaybackController.Instance.getInstance().getFloatingPlayer().floatingView.getWidth();
-            playerSize[1] = PlaybackController.Instance.getInstance().getFloatingPlayer().floatingView.getHeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_WIDTH)) {
+            // After a recreation the size the user first saw is kept, rather than re-reading a
+            // floating view that is hidden behind this screen.
+            startSize[0] = savedInstanceState.getInt(STATE_START_WIDTH);
+            startSize[1] = savedInstanceState.getInt(STATE_START_HEIGHT);
         } else {
-            playerSize[0] = getResources().getDimensionPixelSize(R.dimen.mini_floating_view_width);
-            playerSize[1] = getResources().getDimensionPixelSize(R.dimen.mini_floating_view_height);
+            readStartingSize();
+        }
+        // The progress range is 0 to a quarter of the screen width, so widths run from baseWidth
+        // to baseWidth + screenWidth/4; e.g. 1080px with base 200 gives 200 to 470.
+        int maxProgress = screenWidth / 4;
+        // The starting progress is the starting width minus baseWidth, kept inside the slider's
+        // range; e.g. a 320px player with base 200 starts at 120.
+        startProgress = clampProgress(startSize[0] - baseWidth, maxProgress);
+        startSnapped = startProgress + baseWidth != startSize[0];
+        if (startSnapped) {
+            // A start the slider cannot reach is replaced by the nearest 16:10 size it can give;
+            // e.g. a 600px player with base 200 on a 1080px screen becomes 470 by 293.
+            playerSize[0] = startProgress + baseWidth;
+            playerSize[1] = playerSize[0] * 10 / 16;
+        } else {
+            playerSize[0] = startSize[0];
+            playerSize[1] = startSize[1];
         }
 
         playerLayout = (RelativeLayout) findViewById(R.id.rlPlayer);
@@ -69,24 +95,24 @@
         params.height = playerSize[1];
         playerLayout.setLayoutParams(params);
 
-        // The progress range is 0 to a quarter of the screen width, so widths run from baseWidth
-        // to baseWidth + screenWidth/4; e.g. 1080px with base 200 gives 200 to 470.
-        sizeSlider.setMax(screenWidth / 4);
-        // The starting progress is the current width minus baseWidth; e.g. a 320px player with
-        // base 200 starts at 120.
-        sizeSlider.setProgress(playerSize[0] - baseWidth);
-        // The listener is attached after the initial setProgress, so setting the starting value
-        // does not mark the size as changed.
+        sizeSlider.setMax(maxProgress);
+        sizeSlider.setProgress(startProgress);
+        if (savedInstanceState != null) {
+            int restoredProgress = clampProgress(savedInstanceState.getInt(STATE_PROGRESS, startProgress), maxProgress);
+            sizeSlider.setProgress(restoredProgress);
+            showPreviewForProgress(restoredProgress);
+        }
+        // A snapped start already differs from the live player, so it counts as a change.
+        sizeChanged = startSnapped || sizeSlider.getProgress() != startProgress;
+        // The listener is attached after the initial setProgress calls, so they are not seen by
+        // it; sizeChanged is worked out above for them instead.
         sizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerLayout.getLayoutParams();
-                params.width = value + baseWidth;
-                // The height is 10/16 of the width using integer division; e.g. value 120 with
-                // base 200 gives 320 by 200.
-                params.height = (value + baseWidth) * 10 / 16;
-                playerLayout.setLayoutParams(params);
-                sizeChanged = true;
+                showPreviewForProgress(value);
+                // Moving back to the starting position leaves nothing new to apply, unless the
+                // start itself had to be snapped into the slider's range.
+                sizeChanged = startSnapped || value != startProgress;
             }
 
             @Override
@@ -115,6 +141,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_WIDTH, startSize[0]);
+        outState.putInt(STATE_START_HEIGHT, startSize[1]);
+        outState.putInt(STATE_PROGRESS, sizeSlider.getProgress());
+    }
+
+    /**
+     * Fills startSize from the live floating view when it has a real size, and from the default
+     * mini dimensions otherwise.
+     */
+    private void readStartingSize() {
+        startSize[0] = getResources().getDimensionPixelSize(R.dimen.mini_floating_view_width);
+        startSize[1] = getResources().getDimensionPixelSize(R.dimen.mini_floating_view_height);
+        if (PlaybackController.Instance.getInstance().getFloatingPlayer() != null) {
+            int liveWidth = PlaybackController.Instance.getInstance().getFloatingPlayer().floatingView.getWidth();
+            int liveHeight = PlaybackController.Instance.getInstance().getFloatingPlayer().floatingView.getHeight();
+            // A view that has not been laid out yet reports 0 by 0, which would give an empty
+            // preview, so the defaults are kept in that case.
+            if (liveWidth > 0 && liveHeight > 0) {
+                startSize[0] = liveWidth;
+                startSize[1] = liveHeight;
+            }
+        }
+    }
+
+    private int clampProgress(int progress, int maxProgress) {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    private void showPreviewForProgress(int progress) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playerLayout.getLayoutParams();
+        if (progress == startProgress) {
+            // The starting position shows the starting size exactly, whatever its shape.
+            params.width = playerSize[0];
+            params.height = playerSize[1];
+        } else {
+            params.width = progress + baseWidth;
+            // The height is 10/16 of the width using integer division; e.g. progress 120 with
+            // base 200 gives 320 by 200.
+            params.height = (progress + baseWidth) * 10 / 16;
+        }
+        playerLayout.setLayoutParams(params);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The floating player is hidden while this screen is visible so it does not overlap the
